A CameraBottomBar can be built from a map or JSON object, but any control missing from that input gets its preset. An app that has already customised its bar therefore cannot apply a small JSON override, such as a new shutter button, without losing its other settings. Allow a partial map or JSON object to be applied on top of an existing bar, leaving that bar untouched.

Today the JSON constructor converts its input with toMap and delegates to the map constructor, where every absent key falls back to a preset. That is right for creating a bar from nothing, but it is the only way to feed JSON into this class. A caller who holds a configured bar and receives a partial description has to pick out the affected controls by hand, because the constructor knows nothing about the existing instance. The missing piece is an operation whose fallback is the current value and not the preset.

I add mergedWith as a member function taking a Map, plus a JSONObject version that goes through the same toMap conversion as the constructor. Changing the constructors is not an option: the camera screen configuration builds its bottomBar from a nested map this way and relies on presets for whatever is left out. Updating the receiver in place would also work, since the properties are var, but a failed cast halfway through would leave the bar partly changed. Returning a new instance avoids that and sits naturally beside clone. Controls that are carried over are cloned, so the result and the receiver do not share those button objects. I pass the arguments by name, because five parameters have the same type and a positional mix-up would compile.

Take a bar whose torchOnButton has a custom title, and a JSON object holding only shutterButton. CameraBottomBar(json) gives the new shutter button, but torchOnButton comes back as the preset and the custom title is gone. With bar.mergedWith(json), the shutter button comes from the JSON and torchOnButton is a clone of the customised one. With an empty JSON object, the constructor yields a bar made entirely of presets, while mergedWith yields the same configuration that clone would.

The merge works per control, not deeper. If shutterButton is present, its map builds a complete new ShutterButton, and nested keys missing from that map probably take that class's own defaults. A recursive merge would need support from the button classes, so I state the limit in the comment and in the class documentation. Presence follows the constructor's rule: a key counts as given as soon as it exists, even with a null value, and a value that is not a map makes the cast throw. Keeping both entry points consistent matters more to me than making one of them lenient. Unknown keys are simply never looked up.

Tests should pin down that a single-key source replaces only that control and keeps customised values for the other six, ideally once for each of the seven keys to catch a mismatched name. They should also check that an empty source keeps every current value, that the receiver is unchanged afterwards, that altering a carried-over button on the result does not affect the receiver, and that the Map and JSONObject versions agree on equivalent input.

@@ -33,6 +33,9 @@
  * Holds the customizable properties of the bottom bar controls of the document scanner camera screen.
  *
  * It can also be created from a JSON object using `CameraBottomBar(JSONObject)`.
+ *
+ * To apply a partial JSON object on top of an existing bar, use `mergedWith(JSONObject)`: controls
+ * absent from the JSON keep their current values, and controls present in it are replaced as a whole.
  *
  * @param importButton Sets the properties for the import button.
  * @param autoSnappingModeButton Sets the properties for the automatic snapping mode button.
@@ -217,6 +220,31 @@
     // value, so only absent keys fall back; whatever toMap produces for a present key must be a
     // map, or the cast there throws.
     constructor(json: JSONObject): this(source = json.toMap())
+
+    // Builds a new instance in which each key present in the source map replaces the matching
+    // control, while absent keys keep a clone of this bar's current value instead of the preset.
+    // A present key replaces its whole control, nested keys are not merged, and its value must be
+    // a map, as in the map constructor.
+    fun mergedWith(source: Map<String, Any?>): CameraBottomBar =
+        CameraBottomBar(
+            importButton = if (source.containsKey("importButton")) BarButtonConfiguration(source["importButton"] as Map<String, Any?>)
+            else importButton.clone(),
+            autoSnappingModeButton = if (source.containsKey("autoSnappingModeButton")) BarButtonConfiguration(source["autoSnappingModeButton"] as Map<String, Any?>)
+            else autoSnappingModeButton.clone(),
+            manualSnappingModeButton = if (source.containsKey("manualSnappingModeButton")) BarButtonConfiguration(source["manualSnappingModeButton"] as Map<String, Any?>)
+            else manualSnappingModeButton.clone(),
+            shutterButton = if (source.containsKey("shutterButton")) ShutterButton(source["shutterButton"] as Map<String, Any?>)
+            else shutterButton.clone(),
+            torchOnButton = if (source.containsKey("torchOnButton")) BarButtonConfiguration(source["torchOnButton"] as Map<String, Any?>)
+            else torchOnButton.clone(),
+            torchOffButton = if (source.containsKey("torchOffButton")) BarButtonConfiguration(source["torchOffButton"] as Map<String, Any?>)
+            else torchOffButton.clone(),
+            previewButton = if (source.containsKey("previewButton")) PreviewButton.invoke(source["previewButton"] as Map<String, Any?>)
+            else previewButton.clone()
+        )
+
+    // Converts the JSON object with toMap, like the JSON constructor, and merges the result.
+    fun mergedWith(json: JSONObject): CameraBottomBar = mergedWith(source = json.toMap())
 
     // Builds a new instance from each member's own clone(), passed positionally in the primary
     // constructor's order; five parameters share the BarButtonConfiguration type, so reordering
